The double old streetlamp item places its structure wherever the player clicks. The face of the block does not matter, and a block already standing where the lamp goes is ignored. A click on the side of a wall drops a full lamp on top of that wall. Every use is still reported as a success and consumes the item. Placement should only happen on the top face of a block with free space above it. Other uses should leave the world and the item untouched and report that nothing happened. Then players stop losing items to accidental or blocked placements.

Today `m_6225_` sets `retval` to `InteractionResult.SUCCESS` before looking at anything. It takes the clicked position from `context.m_8083_()` and raises `y` by one. It then runs a four-way if/else chain that asks `PTMEntity.getDirection(entity)` up to three times. In every branch it calls `PTMWorld.placeStructure`, then `PTMEntity.consume(entity)`, and returns `retval`. No condition ever skips placement. The comment at the top of the class says as much: no block or side check, and SUCCESS on every call.

The position used is always the clicked block itself, never its neighbour on the clicked face. So a click on the north side of a pillar builds the lamp as if the player had clicked the pillar's top. A click on the underside of a ceiling does the same. Nothing checks whether the space above the clicked block is free, so the structure is stamped over whatever is there. The item is consumed each time. The result is SUCCESS each time, so the game never learns that the click did nothing sensible.

I want three outcomes. A click on any face other than the top returns `InteractionResult.PASS` before anything happens, so other handling can still run. A click on the top face where the block directly above is not empty returns `InteractionResult.FAIL`, again with no placement and no `consume`. Only the remaining case places the lamp, consumes it and returns SUCCESS. The face comes from `context.m_43719_()` compared with `Direction.UP`. The emptiness test is `world.m_46859_` on `new BlockPos(x, y, z)`, which is the block at the raised `y` directly above the clicked one. I test only that one block rather than the whole footprint. The structure's extent lives in saved data this item does not read, and the block directly above the one the player aims at is the one a stray placement would most obviously overwrite.

The face check goes first. It needs nothing but the context, so `retval` and its comment go away and each path returns its own constant. The emptiness check needs `x`, `y` and `z`, so it sits just before placement, where the long comment about the offsets stands today.

The if/else chain mixes two concerns, the rotation and the shifted origin, and asks for the direction once per comparison. I split it into two small static helpers on the class, `rotationFor` and `originFor`. Both keep exactly the present mapping: NORTH gives CLOCKWISE_180 at z+3, SOUTH gives NONE at z-3, WEST gives CLOCKWISE_90 at x+3, and anything else gives COUNTERCLOCKWISE_90 at x-3. `m_6225_` then reads the direction once into `facing` and makes a single `placeStructure` call. I keep if/else rather than a switch on the enum. If `getDirection` ever returns null, the present code falls through to the last branch, while a switch would throw. The helpers preserve that fall-through.

Examples with the block at (10, 64, 20) and a user facing WEST. On the top face with air at (10, 65, 20), both versions place at (13, 65, 20) with CLOCKWISE_90, consume, and return SUCCESS. On the east side face of that block, the present code still places at (13, 65, 20) and consumes. The new code returns PASS and touches nothing. On the top face with a block at (10, 65, 20), the present code overwrites the area and consumes. The new code returns FAIL and keeps the item.

The tooltip method and the constructor stay unchanged, so the item registrations keep working as they are. The class-level comment must be rewritten because it states that no check is made and that SUCCESS is always returned. The offset example moves into the doc of `originFor`.

Tests should pin down four things. A non-top face yields PASS with no structure and no consumption. An occupied block above yields FAIL with the same lack of side effects. For each of the four directions the origin and rotation match the table above. A null direction still ends in the COUNTERCLOCKWISE_90 branch at x-3.

@@ -2,8 +2,9 @@
  * Item that places the saved structure old_streetlamp_double through PTMWorld.placeStructure one
  * block above the block at the context position, rotated by the direction PTMEntity.getDirection
  * gives for the user and shifted 3 blocks along that axis, then calls PTMEntity.consume on the
- * user. No block or side check is made, and the reported result is SUCCESS on every call. m_7373_
- * adds one light yellow line to the list it is given.
+ * user. Only a click on the top face of a block whose space above is empty places the lamp;
+ * another face gives PASS and an occupied space gives FAIL, both without placement or
+ * consumption. m_7373_ adds one light yellow line to the list it is given.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -40,11 +41,42 @@
 		list.add(Component.m_237113_(ColorCodes.LightYellow + Translation.get("item.transportmod.streetlamp.tip")));
 		super.m_7373_(itemstack, world, list, flag);
 	}
+	
+	/**
+	 * Rotation for the direction the user faces: NORTH gives CLOCKWISE_180, SOUTH gives NONE,
+	 * WEST gives CLOCKWISE_90 and any other direction COUNTERCLOCKWISE_90.
+	 */
+	private static Rotation rotationFor(Direction facing) {
+		if (facing == Direction.NORTH) {
+			return Rotation.CLOCKWISE_180;
+		}else if (facing == Direction.SOUTH) {
+			return Rotation.NONE;
+		}else if (facing == Direction.WEST) {
+			return Rotation.CLOCKWISE_90;
+		}else return Rotation.COUNTERCLOCKWISE_90;
+	}
+	
+	/**
+	 * Origin moved 3 blocks per direction: NORTH adds 3 to z, SOUTH subtracts 3 from z, WEST adds
+	 * 3 to x, and any other direction subtracts 3 from x. For (10, 65, 20) facing WEST the origin
+	 * is (13, 65, 20).
+	 */
+	private static BlockPos originFor(Direction facing, int x, int y, int z) {
+		if (facing == Direction.NORTH) {
+			return new BlockPos(x, y, z+3);
+		}else if (facing == Direction.SOUTH) {
+			return new BlockPos(x, y, z-3);
+		}else if (facing == Direction.WEST) {
+			return new BlockPos(x+3, y, z);
+		}else return new BlockPos(x-3, y, z);
+	}
 	   
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// SUCCESS is returned on every path.
-		InteractionResult retval = InteractionResult.SUCCESS;
+		// Only the top face of a block accepts the streetlamp.
+		if (context.m_43719_() != Direction.UP) {
+			return InteractionResult.PASS;
+		}
 						
 		Level world = context.m_43725_();
 		Entity entity = context.m_43723_();
@@ -53,18 +85,16 @@
        	int y = pos.m_123342_()+1;
        	int z = pos.m_123343_();
 		
-		// The origin is moved 3 blocks per rotation: NORTH adds 3 to z, SOUTH subtracts 3 from z,
-		// WEST adds 3 to x, and any other direction subtracts 3 from x. For a block at (10, 64,
-		// 20) facing WEST the origin is (13, 65, 20) with CLOCKWISE_90.
-		if (PTMEntity.getDirection(entity) == Direction.NORTH) {
-			PTMWorld.placeStructure("old_streetlamp_double", Rotation.CLOCKWISE_180, world, x, y, z+3);
-		}else if (PTMEntity.getDirection(entity) == Direction.SOUTH) {
-			PTMWorld.placeStructure("old_streetlamp_double", Rotation.NONE, world, x, y, z-3);
-		}else if (PTMEntity.getDirection(entity) == Direction.WEST) {
-			PTMWorld.placeStructure("old_streetlamp_double", Rotation.CLOCKWISE_90, world, x+3, y, z);
-		}else PTMWorld.placeStructure("old_streetlamp_double", Rotation.COUNTERCLOCKWISE_90, world, x-3, y, z);
-		// The user is consumed once per call after placement.
+		// The block directly above the clicked one has to be free.
+		if (!world.m_46859_(new BlockPos(x, y, z))) {
+			return InteractionResult.FAIL;
+		}
+		
+		Direction facing = PTMEntity.getDirection(entity);
+		BlockPos origin = originFor(facing, x, y, z);
+		PTMWorld.placeStructure("old_streetlamp_double", rotationFor(facing), world, origin.m_123341_(), origin.m_123342_(), origin.m_123343_());
+		// The user is consumed once, only after a placement.
 		PTMEntity.consume(entity);
-		return retval;	
+		return InteractionResult.SUCCESS;
 	}
 }
